The prop inventory helpers can only look up a count and take a single prop away. When the user gains props, for example from a reward or a purchase, nothing here raises the cached count or adds a prop the user did not hold before. Callers have to rebuild the cached config themselves and post the update notification by hand, so the cache and the notified count can drift apart. We want a way to grant a given number of one prop. It should update the cache the same way consuming does, cope with an empty or missing inventory, and post the same update notification.

Today the class offers two static helpers over the per-user cache stored under the "myProps" key. getPropsCount reads the cached PropsConfig and returns the count of the first matching PropRes, or 0. reducePropsCount reads the same cache, finds the first entry with the given prop number and subtracts one. It writes the whole config back with ObjectCache.write and then builds a PropUpdateNotify carrying the prop number, the new count and MApplication.getUid() before calling notifyModel. Nothing here ever increases a count. Nothing creates an entry for a prop that is not in the list yet.

That is the gap. Gaining props is as normal as spending them in a game box, and the class is the natural owner of inventory arithmetic. Without a grant helper, any caller that awards props has to reach into ObjectCache itself. It has to handle a null config or a null list, decide between bumping an existing entry and appending a new one, and remember to notify afterwards. The header comment also admits that the helpers only see what some caller has already written. A grant operation is the piece that lets this class write inventory on its own.

I want a static method, addPropsCount(int gainPropNum, int amount), that mirrors reducePropsCount. It reads the cache with the same ObjectCache.read(AppContextHolder.getUserContext(), "myProps") call. It then changes the first entry whose propNum matches by adding amount to its count, writes the whole config back and posts the notification. Unlike reduce, it must not silently do nothing when the prop is unknown. Granting a prop the user has never held is the main case. In that case a new PropRes(gainPropNum, amount) goes onto the list. If the cache holds no config at all, a fresh PropsConfig is created. If its list is null, an ArrayList is set, which needs a java.util.ArrayList import. This follows what the notification side of the program already does. As far as I know, the PropUpdateNotify handling creates a new PropsConfig, sets a new ArrayList when the props are null, and appends a PropRes built from the notified prop number and count. My method stays consistent with that shape.

The notification block in reducePropsCount is the part both paths share. Rather than copy the four setter lines, I move them into a private static postPropUpdate(PropRes) and call it from both methods. reducePropsCount keeps its order: set the count, write the config, then notify. So receivers that read the cache still see the new count, and the inline comment saying so stays true. The comment about only the first matching entry changing and unknown numbers posting nothing also stays true for reduce. addPropsCount follows the same write-then-notify order.

For amount I accept only positive values. A zero or negative amount returns at once with no read, no write and no notification. The alternative would be to let a negative amount act as a multi-consume. That would blur the line with reducePropsCount, whose comment says the caller decides whether a consume is allowed. A grant that can quietly subtract would be a surprising way to spend props. Keeping the two directions apart keeps each easy to reason about.

I considered putting the new logic into reducePropsCount through a signed delta parameter. I rejected that because reducePropsCount has a fixed signature that other code probably relies on. It is also documented to subtract exactly one. Changing its meaning, or its behaviour for unknown prop numbers, would alter what current callers get. A separate method leaves every existing call, and what it returns, exactly as it is. getPropsCount is untouched.

Some examples. Say the cache holds prop 5 with count 2. Today reducePropsCount(5) leaves count 1 and posts a notification with count 1, and there is no call that turns 2 into 5. With the new method, addPropsCount(5, 3) sets the entry to 5, writes the config and posts a notification with propNum 5, count 5 and the current uid. Granting prop 7, which is absent, with addPropsCount(7, 3) appends a new entry with count 3 and notifies count 3. Afterwards getPropsCount(7) returns 3 instead of 0. With no cached config at all, the same call creates a config holding that single entry. addPropsCount(5, 0) changes nothing and posts nothing.

The header comment must change, because its last sentence becomes false. addPropsCount can start an inventory from an empty cache. I reword it so that getPropsCount and reducePropsCount are still described as seeing only what is already written, while addPropsCount may create the inventory. I also mention that both mutators write back and notify. The getPropsCount Javadoc stays accurate, since its missing-cache and missing-match cases still return 0.

One edge I leave alone is integer overflow from very large grants. Inventory counts are small in practice, and reduce does not guard its own underflow either. Duplicate entries with the same prop number are handled the same way reduce handles them: only the first match is touched, so both methods agree on which entry a prop number refers to.

Tests should pin down several cases. Adding to an existing entry increases its count by exactly amount. Adding an absent prop appends one entry with count amount. A null cache and a null list both end with a written config that contains the new entry. A non-positive amount leaves the cache unchanged and posts nothing. The posted notification carries the updated count and the current uid. A regression case should confirm that reducePropsCount still subtracts one and still notifies through the shared helper with the same values as before.

@@ -1,8 +1,10 @@
 /*
  * Holds a user's prop inventory as a list of number and count pairs, cached per user under the
- * myProps key. getPropsCount looks up one prop's count. reducePropsCount decrements one prop,
- * writes the whole config back and posts a PropUpdateNotify with the new count and the current
- * uid. Both helpers see only what some caller has already written under myProps.
+ * myProps key. getPropsCount looks up one prop's count. reducePropsCount decrements one prop and
+ * addPropsCount grants some amount of one prop; both write the whole config back and post a
+ * PropUpdateNotify with the new count and the current uid. getPropsCount and reducePropsCount see
+ * only what some caller has already written under myProps, while addPropsCount starts an empty
+ * inventory when none is cached yet.
  */
 package com.melrovo.kgamebox.model.netresponse;
 
@@ -12,6 +14,7 @@
 import com.melrovo.kgamebox.util.AppContextHolder;
 import com.melrovo.kgamebox.util.ObjectCache;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PropsConfig extends BaseModel {
@@ -44,6 +47,48 @@
         return 0;
     }
 
+    /**
+     * Adds amount of the given prop to the cached inventory, appending a new entry when the user
+     * holds none of it yet, writes the config back and posts a PropUpdateNotify with the new count.
+     * A missing cache or list is started empty. Does nothing when amount is not positive.
+     */
+    public static void addPropsCount(int gainPropNum, int amount) {
+        if (amount <= 0) {
+            return;
+        }
+        PropsConfig propsConfig = (PropsConfig) ObjectCache.read(AppContextHolder.getUserContext(), "myProps");
+        if (propsConfig == null) {
+            propsConfig = new PropsConfig();
+        }
+        if (propsConfig.getProps() == null) {
+            propsConfig.setProps(new ArrayList<>());
+        }
+        PropRes target = null;
+        for (PropRes propRes : propsConfig.getProps()) {
+            if (propRes.getPropNum() == gainPropNum) {
+                target = propRes;
+                break;
+            }
+        }
+        if (target == null) {
+            target = new PropRes(gainPropNum, amount);
+            propsConfig.getProps().add(target);
+        } else {
+            target.setCount(target.getCount() + amount);
+        }
+        // Same order as reducePropsCount: write the whole config back, then notify.
+        ObjectCache.write(propsConfig, AppContextHolder.getUserContext(), "myProps");
+        postPropUpdate(target);
+    }
+
+    private static void postPropUpdate(PropRes propRes) {
+        PropUpdateNotify notify = new PropUpdateNotify();
+        notify.setPropNum(propRes.getPropNum());
+        notify.setCount(propRes.getCount());
+        notify.setUserId(MApplication.getUid());
+        notify.notifyModel();
+    }
+
     public static void reducePropsCount(int consumePropNum) {
         PropsConfig propsConfig = (PropsConfig) ObjectCache.read(AppContextHolder.getUserContext(), "myProps");
         if (propsConfig == null || propsConfig.getProps() == null) {
@@ -58,11 +103,7 @@
                 // cache see the new count.
                 ObjectCache.write(propsConfig, AppContextHolder.getUserContext(), "myProps");
 
-                PropUpdateNotify notify = new PropUpdateNotify();
-                notify.setPropNum(propRes.getPropNum());
-                notify.setCount(propRes.getCount());
-                notify.setUserId(MApplication.getUid());
-                notify.notifyModel();
+                postPropUpdate(propRes);
                 // Only the first matching entry changes; an unknown prop number leaves the cache
                 // untouched and posts no notification.
                 return;
